CurrencyPriceTextView takes its appearance only from the layout. A screen that learns at runtime that a price is outdated cannot strike it through, and it cannot turn the small raised currency code on or off. The code is also always drawn at the text size divided by 1.6, which becomes hard to read in small text.

Let callers change the strike-through, the raised code and its size reduction from code at any time, separately for each view. A price already shown should update at once, but text assigned directly must not be overwritten. Views that change nothing must look as they do today.

The view has two booleans, strikeThroughSpanEnabled and currencyIndexSpanEnabled, that decide how a price looks. Both are private, and the header comment says that the constructor reads them from XML before any price arrives. Nothing outside the class can change them afterwards. A row that shows a valid price for one item and an outdated price for the next therefore needs two layouts or two views, although the drawing code already supports both looks.

The size of the currency code is even less flexible. CurrencySpan holds fontScale as a fixed 1.6f, and the companion holds one CurrencySpan that every view shares. At a text size of 12 pixels the code is drawn at 7.5 pixels, while at 32 pixels it gets 20. The same ratio suits a large total and makes a small price hard to read, and a caller has no way to correct it.

Making the two booleans public is the obvious first step, but it is not enough. They are read only while showPriceWithCurrency builds the spannable, so a change after that point has no visible effect until the next price is set. Callers would have to remember to set the price again, and a forgotten call would leave the view in a stale look. Each setter should therefore restyle the shown price itself.

To restyle a price, the view has to know what it shows. The text alone is not sufficient, because the currency span starts at the end of the amount and a formatted amount may itself contain a space, depending on the formatter. Searching for the last space would be a guess about the currency code. I keep the joined string in shownPriceText and the length of the amount in shownPriceLength, both of which showPriceWithCurrency already has at hand.

I considered keeping the Double and the currency code and formatting them again on each change. That would do formatting work for a purely visual change, and it would bypass showPriceWithCurrency, which receives an amount that is already a string. Keeping the finished string also guarantees that a restyle never changes the characters on screen. The part that applies the spans moves into buildPriceText, so a new price and a restyled one follow the same rules.

This class is still a TextView, so anyone can assign text to it directly, for instance a dash while a balance loads. If a setter then blindly showed the remembered price, it would replace that dash with an old amount. restyleShownPrice therefore compares the current text with shownPriceText and does nothing when they differ. If somebody assigns exactly the same characters by hand, they are styled as a price, which seems harmless.

The setters also run during construction if the constructor assigns the flags, as the header comment implies. At that moment shownPriceText is still null, so restyleShownPrice returns immediately and no text is touched. The property initializers run after the superclass constructor and before the body of this constructor, so the fields are ready by then. Each setter also returns early when the value is unchanged, which avoids a needless text rebuild when a recycled row repeats its state.

For the size, each view needs its own value, so the shared currency span cannot simply be mutated: changing it for one view would change every other view that draws with it. I turn fontScale into a constructor parameter of CurrencySpan with 1.6f as its default, and I give a view a new span only when its currencyIndexScale changes. Views that keep the default continue to share one companion instance. The strike-through span has no settings, so it can stay shared.

CurrencySpan is public, so CurrencySpan() must remain valid. A default value on the only constructor parameter keeps that call working in Kotlin, and on the JVM Kotlin also generates the constructor without parameters for Java callers. The names of the two booleans stay as they are, because widening their visibility breaks nothing and renaming them would bring no benefit. The generated binding for the wallet account view only looks up a CurrencyPriceTextView by id, so it is unaffected.

The scale is a divisor, as it is in the present arithmetic, and its documentation has to say so. A value below 1 would enlarge the code and make the computed shift positive, which lowers the text instead of raising it. Zero would divide by zero. I reject anything that is not at least 1 with require, and that comparison also fails for NaN. A value of exactly 1 is meaningful: the two ascents are equal, the shift is 0, and the code looks like the amount.

Take the amount "459,98" with the code "EUR". The joined text has 10 characters and the amount has 6. With only the currency flag on, the present lines put the currency span on 6 to 10, and the new lines do the same. If the caller then turns the strike-through on, that is impossible today; with the new setter the text is rebuilt at once with an additional strike-through span on 0 to 10, while the currency span stays on 6 to 10.

Now take an ascent of −40. Under the fixed 1.6 it shrinks to −25, and 0.75 × −15 gives −11.25, which is truncated to a raise of 11 pixels. The default scale gives the same result after the change. With a scale of 1.25 the ascent becomes −32, so the shift is 0.75 × −8 = −6 and the larger code is raised by 6 pixels. The position adapts to the size without further work, because the formula reads both ascents. The comment with the worked numbers must now say that they belong to the default.

Tests should pin the spans on the view's text. They should show a price, toggle each flag in both directions, and check that the characters stay the same while the expected spans appear or vanish. One case should assign other text directly, toggle a flag, and expect that text to survive. Another should change the scale on one view and check that a second view still uses the default span. A last one should expect IllegalArgumentException for 0.5 and accept 1.

@@ -3,7 +3,9 @@
  * optionally struck through and with the code drawn smaller and raised. The constructor reads two
  * XML flags first, and both setPrice overloads then go through showPriceWithCurrency. That method
  * rebuilds the whole spannable text on every call, applying the spans according to those flags.
- * Each span is a single companion instance shared by every view of this class.
+ * The flags and the size of the code can also be changed later from code, which restyles the price
+ * already shown. The strike-through span is a companion instance shared by every view of this
+ * class, and so is the currency span until a view sets a size of its own.
  */
 package com.g2a.commons.customView
 
@@ -23,13 +25,48 @@
 
     companion object {
 
-        private val currencySpan = CurrencySpan()
+        /** Default divisor of the text size for the currency code. */
+        const val DEFAULT_CURRENCY_SCALE = 1.6f
+
+        private val defaultCurrencySpan = CurrencySpan()
         private val strikeThroughSpan = StrikethroughSpan()
     }
 
-    private var strikeThroughSpanEnabled = false
+    private var currencySpan = defaultCurrencySpan
 
-    private var currencyIndexSpanEnabled = false
+    // The last price text set here and the length of its amount, kept so that it can be restyled.
+    private var shownPriceText: String? = null
+    private var shownPriceLength = 0
+
+    /** Whether the amount and the currency code are struck through. Restyles a shown price. */
+    var strikeThroughSpanEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleShownPrice()
+        }
+
+    /** Whether the currency code is drawn smaller and raised. Restyles a shown price. */
+    var currencyIndexSpanEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleShownPrice()
+        }
+
+    /**
+     * Number by which the text size is divided for the currency code, at least 1. It only has an
+     * effect while [currencyIndexSpanEnabled] is true. Restyles a shown price.
+     */
+    var currencyIndexScale = DEFAULT_CURRENCY_SCALE
+        set(value) {
+            require(value >= 1f) { "currencyIndexScale must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // A new span, because the default one is shared with other views.
+            currencySpan = CurrencySpan(value)
+            restyleShownPrice()
+        }
 
     @JvmOverloads
     constructor(
@@ -55,7 +92,21 @@
 
     private fun showPriceWithCurrency(price: String, currencyCode: String) {
         val priceWithCurrencyCode = price + " " + currencyCode
-        val spannableBuilder = SpannableStringBuilder(priceWithCurrencyCode).apply {
+        shownPriceText = priceWithCurrencyCode
+        shownPriceLength = price.length
+        text = buildPriceText(priceWithCurrencyCode, price.length)
+    }
+
+    private fun restyleShownPrice() {
+        val priceWithCurrencyCode = shownPriceText ?: return
+        // Text assigned directly since the last price is not a price set here, so it is left alone.
+        if (text.toString() == priceWithCurrencyCode) {
+            text = buildPriceText(priceWithCurrencyCode, shownPriceLength)
+        }
+    }
+
+    private fun buildPriceText(priceWithCurrencyCode: String, priceLength: Int): CharSequence {
+        return SpannableStringBuilder(priceWithCurrencyCode).apply {
 
             if (strikeThroughSpanEnabled) {
                 setSpan(
@@ -67,16 +118,14 @@
             }
 
             if (currencyIndexSpanEnabled) {
-                // The span starts at price.length, so it covers the space and the code but not the
+                // The span starts at priceLength, so it covers the space and the code but not the
                 // amount; for "459,98 EUR" it spans 6 to 10.
                 setSpan(
-                    currencySpan, price.length, length,
+                    currencySpan, priceLength, length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
-
-        text = spannableBuilder
     }
 
     /**
@@ -92,7 +141,12 @@
         )
     }
 
-    class CurrencySpan : MetricAffectingSpan() {
+    /**
+     * Divides the text size by [fontScale] and raises the text accordingly.
+     */
+    class CurrencySpan(
+        private val fontScale: Float = DEFAULT_CURRENCY_SCALE
+    ) : MetricAffectingSpan() {
 
         /**
          * Part of the upward shift that is cancelled - when [shiftPercentage] = 0, the top of the
@@ -100,17 +154,15 @@
          */
         private val shiftPercentage = 0.25f
 
-        private val fontScale = 1.6f
-
         override fun updateDrawState(textPaint: TextPaint) {
             // The ascent is read before shrinking; ascents are negative, and so is the resulting
             // shift, which moves the text up.
             val ascent = textPaint.ascent()
             textPaint.textSize = textPaint.textSize / fontScale
             val ascentShifted = textPaint.fontMetrics.ascent
-            // The shift equals 0.75 × (old ascent − new ascent); with an ascent of −40 and a
-            // shrunk ascent of −25 it is 0.75 × −15 = −11.25, truncated to −11, so the code is
-            // raised 11 pixels.
+            // The shift equals 0.75 × (old ascent − new ascent), so a fontScale of 1 gives none.
+            // With the default fontScale an ascent of −40 shrinks to −25, and 0.75 × −15 = −11.25
+            // is truncated to −11, so the code is raised 11 pixels.
             textPaint.baselineShift += (ascent - (ascent * shiftPercentage) - (ascentShifted - (ascentShifted * shiftPercentage))).toInt()
         }
 
